Two notifications posted by the app can end up with the same identity, in which case the later one silently replaces the earlier one and the user never sees that message. Every notification sent should stay in the shade until the user deals with it.

sendNotification draws its id with Random().nextInt(60000) and posts with the two-argument notify. Android identifies an app's notification by its tag and id together, and no tag is passed here, so the id alone decides. If a new draw equals the id of a notification that is still showing, the system updates that one in place. The existing comment admits this. The messages are separate events, so the replacement loses one of them.

Suppose one message draws 4821 and is still showing when a second message also draws 4821. Today the second takes over the first one's entry and only one remains. With 24 notifications showing under different ids, the next draw hits one of them with a chance of 24 in 60000. That is rare, but nothing signals the loss. With a fresh UUID as the tag, the same two messages have different tags and the shared id 0, so both stay.

A wider random range would only make the clash rarer. A counter in the helper would be worse, because MyFirebaseMessagingService creates a new NotificationHelper before it sends, so the counter would start over each time. Even a static counter would restart with the process, while older notifications can still be showing. Looking up the active notifications before choosing an id needs API 23 and leaves a gap between the check and the post. A random UUID needs no stored state, and a repeat is not a practical concern.

The signature of sendNotification stays the same, and it returns nothing, so callers never learn the id and cannot depend on it. What does change from outside is that posted notifications now carry a tag and always have id 0. The class comment mentions the random id, so it has to change too. A test should send two notifications, each through its own helper, and check that both are active, with different tags and the same id.

@@ -1,8 +1,8 @@
 /*
  * Creates the app's notification channel on construction (Android O and later), then builds and
  * posts notifications on that channel. Callers get a builder from buildNotification and may adjust
- * it. They then pass it to sendNotification, which posts it under a random id. The
- * NotificationManager is looked up once and cached.
+ * it. They then pass it to sendNotification, which posts it under a tag of its own, so that no
+ * notification replaces another. The NotificationManager is looked up once and cached.
  */
 package com.app.perfectpicks.notification
 
@@ -18,7 +18,7 @@
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import com.app.PerfectPicks.R
-import java.util.Random
+import java.util.UUID
 
 class NotificationHelper(base: Context) : ContextWrapper(base) {
 
@@ -71,9 +71,11 @@
     }
 
     fun sendNotification(notification: NotificationCompat.Builder) {
-        // Ids fall between 0 and 59999. A fresh random id per call makes notifications stack,
-        // though a repeated id replaces the earlier notification.
-        val notificationId: Int = Random().nextInt(60000)
-        getManager()!!.notify(notificationId, notification.build())
+        // The system replaces a notification that is still showing when a new one has the same tag
+        // and id. A fresh UUID as the tag keeps every call apart, even from notifications that an
+        // earlier process of the app has posted, so the id can be the same for all of them.
+        val notificationTag: String = UUID.randomUUID().toString()
+        val notificationId = 0
+        getManager()!!.notify(notificationTag, notificationId, notification.build())
     }
 }
